When someone picks a new shop avatar before the previous pick has finished compressing or uploading, every selection still runs to the end and reports success to the screen. Whichever upload finishes last wins, so the form can end up holding the URL of an image the user already replaced. Only the most recent selection should count: starting a new upload should drop the earlier one, and a late success from a superseded upload should be ignored. The screen also needs a way to abandon a pending upload, for example when it is closed.

Today uploadAvatar stores the path in imagePath and then either fetches credentials or, with a valid cached credential and an existing uploader, calls uploadListener.onRetry straight away. onRetry subscribes a fresh Observer to compressImage(imagePath), builds an object key from the current milliseconds, a random UUID and the extension, and hands it to uploader.uploadFile. onUploadSuccess then posts the key and URL to the view on the UI thread. Nothing ties a success back to the selection that caused it, and the Disposable passed to onSubscribe is thrown away.

So if uploadAvatar runs twice in quick succession, with image A and then image B, two compressions and two uploads are in flight. With a valid cached credential, A produces a key like quntouxiang/<t1><uuid1>.jpg and B produces quntouxiang/<t2><uuid2>.jpg. The view receives onUploadSuccess twice, in whatever order the uploads complete. If A's upload is slower, the view's last word is A's URL, even though the user chose B. AgentRequestActivity calls uploadAvatar with the chosen path and later applyShop with a shop logo, so the wrong URL would very likely end up submitted.

What I want is "latest selection wins". Two things make that work. First, the compression that is still running for an older selection should be cancelled, because its result is no longer wanted and it would otherwise start a needless upload. Second, an upload that has already been handed to the uploader cannot be stopped from here, since the only uploader calls available are init, updateToken and uploadFile. For those, the success has to be recognised as stale and dropped.

For the first part I keep the Disposable from onSubscribe in a field and dispose it through a small private helper. uploadAvatar calls the helper before it records the new path. onSubscribe also calls it before storing the new Disposable, because onRetry can be reached twice without a fresh uploadAvatar. AliTokenCallback calls presenter.uploadListener.onRetry after a credential fetch, and uploader.init probably triggers a retry on its own. Once a subscription is disposed, RxJava delivers neither onNext nor onError, so a cancelled compression starts no upload and shows no failure message.

For the second part the object key is the natural identity. onNext already builds a unique key for each attempt. I record it in a pendingObjectKey field just before uploader.uploadFile. onUploadSuccess compares the incoming objectKey with it and ignores anything else. uploadAvatar clears pendingObjectKey at the start, so even a success that lands between the new selection and the new key is dropped. In the example above, A's success arrives with quntouxiang/<t1><uuid1>.jpg while pendingObjectKey holds B's key or null, so the view only ever sees B.

Another approach the code suggests is a counter or generation number bumped in uploadAvatar. That would still need carrying through the compression and into the upload callback. The key already travels through uploadFile and comes back in onUploadSuccess, so comparing keys needs no change to OssUploader and nothing new to thread through.

Threading needs care. The OSS success callback almost certainly arrives on a background thread, which is why the current code switches to the UI thread. onNext and uploadAvatar probably run on the main thread. So pendingObjectKey is volatile. onUploadSuccess checks the key once before touching the Activity, and again inside the Runnable, because a cancel or a new selection can happen on the UI thread between posting and running. After delivering a matching success, the Runnable clears pendingObjectKey so a duplicate callback for the same key is not delivered twice.

For closing the screen I add a public cancelUpload. It disposes any running compression and clears pendingObjectKey. An upload already on its way may still finish on the server, but its success never reaches a view that has moved on. The activity only needs to call it, for example when it finishes. Existing callers that never call it behave as today, apart from the superseding rule.

onFailure stays as it is. Its only argument is a code, not an object key, so I cannot tell whether a failure belongs to the current or a superseded upload. Guessing would risk swallowing a real failure, and a stray "上传失败" is the lesser harm. The compression onError path needs no filtering. Only the newest subscription is left undisposed, so only its errors still arrive.

The other behaviour stays as it is. A single selection works exactly as before: the key format, the ten-minute credential margin, the first-use initialisation through init, the failure message and applyShop are untouched. The lines from AliTokenCallback that set presenter.uploader, assign presenter.uploadListener and call onRetry compile unchanged, because the listener field keeps its name and type. Its onRetry now simply records the subscription it starts. The class comment at the top says upload results return to the view, so I extend it to say that only the newest selection's result does.

One edge case is onRetry reached with no prior uploadAvatar. That does not happen in practice, because uploadAvatar is the only entry that sets imagePath. If it did, the flow still works, because pendingObjectKey is set in onNext before the upload starts. A second edge case is a path without a dot, which still fails in substring exactly as today. That is unrelated to superseding and stays out of scope.

A test should pin down three cases. With a fake model whose compressImage emits on demand, two uploadAvatar calls should dispose the first subscription and start only one uploadFile. When onUploadSuccess is invoked with a key other than the latest one passed to uploadFile, the view should receive nothing. After cancelUpload, even the latest key's success should be ignored, while a normal single upload still reaches the view exactly once with its key and URL.

@@ -3,8 +3,11 @@
  * uploadAvatar records the image path and reuses the cached upload credentials unless they are
  * missing, unreadable or close to expiry; otherwise it fetches new ones through AliTokenCallback.
  * uploadListener's onRetry compresses the stored path and uploads it under a unique object key,
- * and upload results return to the view on the UI thread. The uploader, imagePath and
- * uploadListener are shared with AliTokenCallback, which updates them after a fetch.
+ * and upload results return to the view on the UI thread. Only the most recent selection counts:
+ * a new uploadAvatar call cancels a compression still running for an earlier one, and a late
+ * success for a superseded object key is dropped; cancelUpload abandons the pending one. The
+ * uploader, imagePath and uploadListener are shared with AliTokenCallback, which updates them
+ * after a fetch.
  */
 package app.mine.presenter;
 
@@ -54,6 +57,18 @@
      */
     public OssUploader uploader;
 
+    /**
+     * Subscription of the compression started by the latest onRetry; disposed when a newer
+     * selection or cancelUpload supersedes it, so its result never starts an upload.
+     */
+    private Disposable compressDisposable;
+
+    /**
+     * Object key of the upload whose success may still reach the view. Written on the main
+     * thread and read from the uploader's callback thread, hence volatile.
+     */
+    private volatile String pendingObjectKey;
+
     public ShopApplyPresenter() {
         // The literal Z carries no zone, so without a zero-offset zone the expiry would be read in
         // device time and shifted by the device's offset.
@@ -70,6 +85,10 @@
      * compresses whatever imagePath holds.
      */
     public void uploadAvatar(String imagePath) {
+        // A new selection supersedes any earlier one: stop its compression and forget its key so
+        // a late success from it is ignored.
+        cancelPendingCompression();
+        pendingObjectKey = null;
         this.imagePath = imagePath;
 
         AliTokenBean aliTokenBean = null;
@@ -121,9 +140,19 @@
         // runOnUiThread, so it is updated on the main thread.
         @Override
         public void onUploadSuccess(final String objectKey, final String imgUrl) {
+            // Only the upload started for the latest selection may reach the view.
+            if (!TextUtils.equals(objectKey, pendingObjectKey)) {
+                return;
+            }
             ((Activity) viewRef.get().getContext()).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Checked again here because a new selection or cancelUpload may have run on
+                    // the UI thread after this success was posted.
+                    if (!TextUtils.equals(objectKey, pendingObjectKey)) {
+                        return;
+                    }
+                    pendingObjectKey = null;
                     if (getView() != null) {
                         viewRef.get().onUploadSuccess(objectKey, imgUrl);
                     }
@@ -147,6 +176,10 @@
                     .subscribe(new Observer<String>() {
                         @Override
                         public void onSubscribe(Disposable d) {
+                            // onRetry may be reached again without a new uploadAvatar call, so an
+                            // older compression is dropped here as well.
+                            cancelPendingCompression();
+                            compressDisposable = d;
                         }
 
                         @Override
@@ -160,6 +193,9 @@
                             // Time in milliseconds followed by a random UUID makes each key
                             // unique, giving a key such as quntouxiang/<millis><uuid>.jpg.
                             String objectKey = "quntouxiang" + File.separator + currentTimeMillis + uuid + string;
+                            // Recorded before the upload starts so its success is recognised as
+                            // belonging to the latest selection.
+                            pendingObjectKey = objectKey;
                             uploader.uploadFile(objectKey, path);
                         }
 
@@ -185,6 +221,22 @@
         }
     };
 
+    /**
+     * Abandons the pending avatar upload: a running compression is cancelled, and a success that
+     * still arrives for an upload already handed to the uploader is not passed to the view.
+     */
+    public void cancelUpload() {
+        cancelPendingCompression();
+        pendingObjectKey = null;
+    }
+
+    private void cancelPendingCompression() {
+        if (compressDisposable != null && !compressDisposable.isDisposed()) {
+            compressDisposable.dispose();
+        }
+        compressDisposable = null;
+    }
+
     /** Submits the agent application; the result goes to ShopApplyCallback. */
     public void applyShop(String shopLogo, String shopName, String address, String addressInfo, String newId) {
         ((ShopApplyApi) model).applyShop(shopLogo, shopName, address, addressInfo, newId)
